The device store promises that a device's id and its IP lead to the same entry, but that breaks when a known device turns up at an IP another entry already holds. The old holder still claims the IP and can later knock the new one out of the lookup, and a login recorded under an IP-only entry is lost. An IP should belong to one entry at a time: a displaced device stays reachable by id with a blank IP, and an IP-only entry's live login and latest activity carry over. Expiry should likewise drop an idle device from both lookups together.

The store keeps two maps, one by id and one by IP, and getDeviceInfoAndCreateIfRequired is where entries get their keys. When it finds an existing entry, it removes that entry's old keys, sets the new ones, and at the end puts the entry into both maps under whatever keys it now carries. That handles the entry being re-keyed, but it never asks whether somebody else already sits under the new IP. The put simply overwrites the previous value, and the previous holder is not told.

With two known devices this goes wrong as follows. Entry 7 is at IP "a" and entry 42 is at "b". A request arrives for id 42 with IP "a". The entry for 42 is found by id, "b" is removed, its IP becomes "a", and the IP map now sends "a" to 42. Entry 7 still says its IP is "a". If 7 is then requested with IP "c", the present lines remove info.getDeviceIP(), which is "a", and so delete the mapping that belongs to 42. A lookup by "a" now returns null although 42 is there.

It does not even take a move. If 7 is requested by id alone with an empty IP, the branch that changes the IP is skipped, but the final block still sees a non-empty getDeviceIP() and puts 7 back under "a". So a request that says nothing about an IP takes one away from the device that most recently reported it. Both symptoms have the same cause: two entries believe they own one key.

The second gap concerns entries known only by IP. Suppose id 0 with IP "a" has created an entry, a login has been set on it, and 42 is already known by id without a login. A request for 42 with "a" finds 42 first, then overwrites "a" in the IP map. The IP-only entry has no id, so after that neither map holds it, and its login can no longer be reached through the store. If 42 had been unknown, the same request would have found the entry by IP and kept its login. The outcome therefore depends on whether 42 happened to be seen earlier, which is hard to defend.

I make ownership of an IP explicit. Before an entry takes an IP, a small helper removes the current holder from the IP map and settles what happens to it. If the holder has an id of its own, it keeps its entry, its login and its place in the id map, and its IP becomes the empty string. If it has no id, its state is handed to the new owner, because nothing else can find it any more.

Replaying the first example with the new lines, the request for 42 with "a" blanks the IP of entry 7 and maps "a" to 42. The later request for 7 with "c" removes the empty key, which is never stored, and maps "c" to 7. A lookup by "a" still gives 42. A request for 7 with no IP now touches only the id map, so it cannot reclaim anything.

In the second example, 42 comes back with the login that was recorded under "a". The later of the two activity times also carries over: if 42 was last active at 3000 and the IP-only entry at 5000, 42 ends up with 5000. Without that, a device in current use could be swept on the strength of its older timestamp. I transfer the login only if it is not expired, and only if the receiving entry has none or has an expired one. A live login on the known device always wins.

I considered checking ownership only at removal time, so that 7 could not delete a key mapped to 42. That would cure the first symptom, but 7 would go on reporting an IP it no longer has, the final put would still take it back, and the IP-only login would still vanish. Settling the matter when the IP changes hands is the one place that covers all of these. The id side needs no counterpart: an entry is found by IP only after the id lookup has come up empty, so assigning an id cannot push another entry out.

The creation path becomes simpler as well. A new DeviceInfo should start with id 0 and an empty IP, so it can go through the same two key assignments as an existing one, and the separate initialisation and the closing block of puts are no longer needed. The results stay the same where no IP is contested. That includes the case in the method's own comment, where an entry known only by IP is later given id 42.

The sweep breaks the same promise in a smaller way. It calls cleanupMap once per map, and each pass reads getLastUserActivity afresh. The store's lock does not cover updateLastUserActivity, which synchronizes on the entry itself. An entry whose activity is 7,200,001 ms old can be removed from the id map, be refreshed, and then survive in the IP map. After that an id lookup gives null, the IP still finds it, and a request by id alone creates a second entry for the same device.

I therefore gather the entries of both maps into one set, judge each once, and remove the idle ones from both maps afterwards. The set relies on DeviceInfo comparing by identity, which I expect but should confirm. Removing by value through values().removeAll, rather than by key, means the sweep does not depend on the stored keys being correct. The two-hour limit and the clearing of expired logins are unchanged. One visible effect is that the debug message for an expired device appears once, where an entry with both keys used to produce it twice.

For locking, all of this runs inside the synchronized store methods. I read the old holder's login and activity through its getters and pass the values on, so no code holds the locks of two entries at once. The transfer itself is one synchronized method on the receiving entry, so a login set at the same moment cannot slip between the check and the assignment. It calls isSessionExpired while holding the entry's lock. That is probably harmless, but it is worth checking that the session does not call back into the store.

The manager looks entries up by IP and by id, and one of its checks treats a non-null result for an id as meaning the device is known. Keeping a displaced device in the id map preserves that answer. What callers can notice is an empty getDeviceIP() on such a device until it is next requested with an IP, so I still have to check that the manager copes with a blank there. A caller that kept a reference to an absorbed IP-only entry holds a detached object, but that is already so today.

Tests should pin the three-step sequence with 7 and 42, asserting that "a" still finds 42 and that 7 is reachable by id with an empty IP. A request for 7 without an IP in between should leave "a" with 42. For the IP-only case, a live login should move, an expired one should not, and a live login already on 42 should stay. The sweep is harder to test because it reads the system clock directly, so I would at least cover the carried activity time through getLastUserActivity.

@@ -10,8 +10,9 @@
 import biz.brarorex.pcng.util.ObjectUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -65,6 +66,10 @@
      * so both maps point at it under the latest non-empty keys. Example: an entry known only by IP
      * is later requested with id 42 and that IP; it is found by IP, gets id 42, and is added to
      * the id map. This method does not run the expiry sweep.
+     * <p>
+     * An IP belongs to at most one entry. If the entry found by id turns up at an IP held by
+     * another entry, the other one gives it up: it stays reachable by its own id without an IP,
+     * or, if it was known only by that IP, its state is carried into the returned entry.
      */
     public synchronized DeviceInfo getDeviceInfoAndCreateIfRequired(long deviceId, String deviceIP) {
 
@@ -82,60 +87,75 @@
 
         if (info == null) {
             info = new DeviceInfo();
-            info.setDeviceId(deviceId > 0 ? deviceId : 0);
-            info.setDeviceIP(deviceIP.length() > 0 ? deviceIP : "");
+        }
+
+        // Old keys are removed before the new values are set, so no stale key keeps pointing at
+        // this entry. Removing key 0 or "", as for a new entry, is harmless because they are never
+        // stored.
+        if (deviceId > 0) {
+            // No other entry can hold this id, or the lookup above would have found it.
+            _deviceInfoById.remove(info.getDeviceId());
+            info.setDeviceId(deviceId);
+            _deviceInfoById.put(deviceId, info);
+        }
+        if (deviceIP.length() > 0) {
+            _deviceInfoByIP.remove(info.getDeviceIP());
+            releaseDeviceIP(deviceIP, info);
+            info.setDeviceIP(deviceIP);
+            _deviceInfoByIP.put(deviceIP, info);
+        }
+
+        return info;
+    }
+
+    /**
+     * Takes the IP away from the entry that holds it, if that is not the new owner itself. A holder
+     * with an id lives on under that id. A holder without one cannot be found any more, so the new
+     * owner takes over its login and activity.
+     */
+    private void releaseDeviceIP(String deviceIP, DeviceInfo newOwner) {
+
+        DeviceInfo holder = _deviceInfoByIP.remove(deviceIP);
+        if (holder == null || holder == newOwner) {
+            return;
+        }
+
+        if (holder.getDeviceId() > 0) {
+            holder.setDeviceIP("");
         } else {
-            if (deviceId > 0) {
-                // Old keys are removed before the new values are set, so no stale key keeps
-                // pointing at this entry. Removing key 0 or "" is harmless because the puts below
-                // never store them.
-                _deviceInfoById.remove(info.getDeviceId());
-                info.setDeviceId(deviceId);
-            }
-            if (deviceIP.length() > 0) {
-                _deviceInfoByIP.remove(info.getDeviceIP());
-                info.setDeviceIP(deviceIP);
-            }
-        }
-
-        // Now make sure it's in all relevant maps
-        if (info.getDeviceId() > 0) {
-            _deviceInfoById.put(info.getDeviceId(), info);
-        }
-        if (info.getDeviceIP().length() > 0) {
-            _deviceInfoByIP.put(info.getDeviceIP(), info);
-        }
-
-        return info;
+            newOwner.takeOver(holder.getCurrentLogin(), holder.getLastUserActivity());
+        }
     }
 
     private void cleanupDeviceInfoIfRequired() {
         // 10 * 1000 * 60 = 600,000 ms.
         final long CLEANUP_PERIOD = 10 * 1000 * 60; // 10 mins, in millis
         if ((_lastCleanup + CLEANUP_PERIOD) < System.currentTimeMillis()) {
-            cleanupMap(_deviceInfoById);
-            cleanupMap(_deviceInfoByIP);
+            cleanupDeviceInfo();
 
             _lastCleanup = System.currentTimeMillis();
         }
     }
 
     /**
-     * Removal goes through the iterator so the map can be changed while iterating. An entry is
-     * dropped once its last user activity is more than 7,200,000 ms (two hours) old; otherwise
-     * only an expired session is cleared and the device entry is kept.
-     */
-    private void cleanupMap(Map<?, DeviceInfo> map) {
+     * Each entry is judged once and then leaves both maps or neither, so activity arriving during
+     * the sweep cannot leave it under only one of its keys. An entry is dropped once its last user
+     * activity is more than 7,200,000 ms (two hours) old; otherwise only an expired session is
+     * cleared and the device entry is kept.
+     */
+    private void cleanupDeviceInfo() {
 
         final long MAX_INACTIVITY_AGE = 2 * 1000 * 60 * 60; // 2 hours, in millis
-        Iterator<DeviceInfo> it = map.values().iterator();
-        while (it.hasNext()) {
-            DeviceInfo devInfo = it.next();
+        Set<DeviceInfo> allInfo = new HashSet<DeviceInfo>(_deviceInfoById.values());
+        allInfo.addAll(_deviceInfoByIP.values());
+
+        Set<DeviceInfo> expired = new HashSet<DeviceInfo>();
+        for (DeviceInfo devInfo : allInfo) {
             if ((devInfo.getLastUserActivity() + MAX_INACTIVITY_AGE) < System.currentTimeMillis()) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Device info old, expire. " + devInfo);
                 }
-                it.remove();
+                expired.add(devInfo);
             } else {
                 XeroxManager.XeroxLoginSession login = devInfo.getCurrentLogin();
                 if (login != null && login.isSessionExpired()) {
@@ -146,6 +166,9 @@
                 }
             }
         }
+
+        _deviceInfoById.values().removeAll(expired);
+        _deviceInfoByIP.values().removeAll(expired);
     }
 
     /**
@@ -193,6 +216,18 @@
             return _lastUserActivity;
         }
 
+        /**
+         * Receives the state of an entry that is being merged into this one. A live login already
+         * held here wins over the given one, and the later activity time is kept.
+         */
+        private synchronized void takeOver(XeroxManager.XeroxLoginSession login, long lastUserActivity) {
+            boolean loginUsable = login != null && !login.isSessionExpired();
+            if (loginUsable && (_currentLogin == null || _currentLogin.isSessionExpired())) {
+                _currentLogin = login;
+            }
+            _lastUserActivity = Math.max(_lastUserActivity, lastUserActivity);
+        }
+
         public synchronized void updateLastUserActivity() {
             _lastUserActivity = System.currentTimeMillis();
         }
